The post detail tests only follow actions that are carried through. Nothing checks that a member who closes the delete confirmation keeps the post and stays on the screen, or that closing the gift sheet without buying sends the comment nothing. The unfollow case checks the followed list but not whether the follow button goes back to unselected. A deletion or gift that goes through without consent, or a button stuck in its followed look, would therefore pass. Please cover these outcomes for B17, B18 and B20, and keep every existing check as strict as it is.

The cases for B17 and B20 describe a member who always says yes. In B17 the options menu opens, delete is chosen and `LiveJobs.confirm()` accepts it. In B20 the gift sheet opens and `buy_button` is tapped straight away. Both actions have a step where the member can still change their mind, and no test stops there. If the app sent the delete request as soon as the menu entry was chosen, the B17 case would most likely still pass, because by the end the post is gone either way.

B18 has a smaller gap of the same sort. After the second tap on `follow`, the test asserts that `getFollowingPost` no longer contains the id, which covers the backend. It says nothing about the button at that point. A screen that unfollows correctly but leaves the button selected passes today, although the member would believe they still follow the post. One `assertFalse(follow.isSelected)` after the list check closes that gap.

For deletion I want a separate case rather than an extra assertion in the middle of the existing one. The new case posts its own text, "Looking for a tent", chooses delete and then closes the confirmation. The post's id must still be in `getPostByAuthor`, and `detail.isFinishing` must be false. A separate case also names the broken behaviour in its own title when it fails. The distinct text matters because the post is opened by its text, and the cases in this class probably share one backend.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`, which the gift case already uses to reach its sheet. The alternative is to press a cancel button by its label, but that needs a string resource or a helper whose existence I would have to check. Cancelling is also what the platform does on a back press or a tap outside a cancelable dialog, so it is a realistic way to leave.

A negative test can easily pass for the wrong reason. The latest dialog may be one that is already dismissed, for instance the options menu when no confirmation ever appears, and cancelling it would prove nothing. So `closeDialog` first asserts `dialog.isShowing`. Time is the other trap: an unwanted request needs a chance to reach the backend before I look. `closeDialog` therefore settles for 2000, the same value the gift case uses after tapping `buy_button`.

The gift case needs the same preparation whether or not the member buys: another member's post, a comment on it, gold for `me`, the post opened from the feed and the comment's `btn_gift` tapped. Copying those seven lines into a second case would let the two drift apart, so they move into `openGiftSheet`, which takes the post text and the comment text and returns the id with the activity, the same pair shape `openOthersPost` uses. Gold is still paid for in the abandoned case, so an unwanted gift cannot be held back merely because the member has none.

Reading the result also has to change, because the present expression cannot describe a comment without gifts. For a stored comment whose `gifts` array holds one gift named Crown, `single()` finds it and the comparison with "Crown" succeeds. For an empty `gifts` array, the same `single()` throws `NoSuchElementException`, so "no gift" cannot be asserted that way. With `giftNames` the first input gives a list containing only "Crown" and the second gives an empty list, and both can be compared with `assertEquals`.

This does not loosen the check on the gift that is bought. Comparing with `listOf("Crown")` still demands exactly one gift with exactly that name: two gifts called Crown give a list of two and fail, just as `single()` fails on two elements today. The requirement that the post has exactly one comment stays as well, since `giftNames` still calls `single()` on `comments`.

I do not know from this test how the backend writes a comment that has received nothing. It may send an empty array or leave `gifts` out altogether. `getAsJsonArray` returns null for a missing member, so `giftNames` treats that as an empty list too. An explicit JSON null would make Gson's cast fail. I think that is unlikely, but it has to be checked against the backend when the new case first runs.

Opening the options menu is a tap on `post_detail_options` followed by a settle of 300, and it already stands in both the deletion and the sharing case. The abandoned deletion would make a third copy, so I put it in `openOptions` and use it in all three. The sharing case keeps its comment and its assertions about what another member's menu offers, and only the way it reaches the menu is written differently. I leave sharing without an abandoned variant, because nothing on the backend is at stake there.

The class comment says that B17 to B20 cover what the toolbar, options menu and gift button do. That is no longer the whole story, so it gains a clause about actions that are taken back or abandoned. The new cases keep the B17 and B20 labels, because they describe the other outcome of the same behaviours rather than new ones. No import is needed: `ShadowDialog`, `Activity` and the assertions are already in use here, and `cancel()` and `isShowing` belong to the platform's `Dialog`.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** B17 to B20: what the post detail screen's toolbar, options menu and comment gift button do. */
+/**
+ * B17 to B20: what the post detail screen's toolbar, options menu and comment gift button do,
+ * and that an action that is taken back or abandoned leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailActionsTest {
 
@@ -39,8 +42,7 @@
         val id = PostJobs.post(me, "Selling my old bike")
         val detail = PostJobs.openFromFeed(me, "Selling my old bike")
 
-        AppHost.tap(detail.findViewById(R.id.post_detail_options))
-        AppHost.settle(detail, 300)
+        openOptions(detail)
         LiveJobs.choose(detail.getString(R.string.delete))
         AppHost.settle(detail, 300)
         LiveJobs.confirm()
@@ -48,6 +50,21 @@
 
         assertTrue(detail.isFinishing)
         assertFalse(FeedJobs.ids(me, "6DA231A2A9A92/getPostByAuthor").contains(id))
+    }
+
+    /** B17: closing the confirmation instead keeps the post, and the screen stays open. */
+    @Test
+    fun myPostIsKeptWhenItsDeletionIsNotConfirmed() {
+        val id = PostJobs.post(me, "Looking for a tent")
+        val detail = PostJobs.openFromFeed(me, "Looking for a tent")
+
+        openOptions(detail)
+        LiveJobs.choose(detail.getString(R.string.delete))
+        AppHost.settle(detail, 300)
+        closeDialog(detail)
+
+        assertFalse(detail.isFinishing)
+        assertTrue(FeedJobs.ids(me, "6DA231A2A9A92/getPostByAuthor").contains(id))
     }
 
     /** B18: another member follows the post from the toolbar, then unfollows it. */
@@ -64,6 +81,7 @@
         AppHost.tap(follow)
         AppHost.settle(detail, 1000)
         assertFalse(FeedJobs.ids(me, "6DA231A2A9A92/getFollowingPost").contains(id))
+        assertFalse(follow.isSelected)
     }
 
     /** B19: "share" in another member's post's menu hands its link to another app. */
@@ -71,8 +89,7 @@
     fun sharingAPostHandsItsLinkToAnotherApp() {
         val (id, detail) = openOthersPost("Free pizza in hall B")
 
-        AppHost.tap(detail.findViewById(R.id.post_detail_options))
-        AppHost.settle(detail, 300)
+        openOptions(detail)
         // Another member's post offers no deletion, only sharing and reporting.
         assertFalse(LiveJobs.dialogTexts().contains(detail.getString(R.string.delete)))
         assertTrue(LiveJobs.dialogTexts().contains(detail.getString(R.string.report_post)))
@@ -89,18 +106,52 @@
     /** B20: the gift button on another member's comment sends the gift picked in the gift sheet to that comment. */
     @Test
     fun aGiftSentFromACommentIsShownOnTheComment() {
-        val other = LiveJobs.register()
-        val id = PostJobs.post(other, "Need a lab partner")
-        PostJobs.comment(other, id, "Me, I am in room 4")
-        LiveJobs.payForGold(me)
-        val detail = PostJobs.openFromFeed(me, "Need a lab partner")
-        AppHost.tap(PostJobs.row(detail, "Me, I am in room 4").findViewById(R.id.btn_gift))
-        AppHost.settle(detail, 2000)
+        val (id, detail) = openGiftSheet("Need a lab partner", "Me, I am in room 4")
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy_button))
         AppHost.settle(detail, 2000)
 
+        assertEquals(listOf("Crown"), giftNames(id))
+    }
+
+    /** B20: closing the gift sheet without buying sends the comment nothing. */
+    @Test
+    fun closingTheGiftSheetSendsNoGift() {
+        val (id, detail) = openGiftSheet("Any good books to read?", "Try the library")
+        closeDialog(detail)
+
+        assertEquals(emptyList<String>(), giftNames(id))
+    }
+
+    /** Opens the options menu of the post on the screen. */
+    private fun openOptions(detail: Activity) {
+        AppHost.tap(detail.findViewById(R.id.post_detail_options))
+        AppHost.settle(detail, 300)
+    }
+
+    /** Backs out of the open dialog, then leaves time for an unwanted request to reach the backend. */
+    private fun closeDialog(detail: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle(detail, 2000)
+    }
+
+    /** Another member posts the text and comments on it; I have gold and open the comment's gift sheet. */
+    private fun openGiftSheet(text: String, comment: String): Pair<Int, Activity> {
+        val other = LiveJobs.register()
+        val id = PostJobs.post(other, text)
+        PostJobs.comment(other, id, comment)
+        LiveJobs.payForGold(me)
+        val detail = PostJobs.openFromFeed(me, text)
+        AppHost.tap(PostJobs.row(detail, comment).findViewById(R.id.btn_gift))
+        AppHost.settle(detail, 2000)
+        return id to detail
+    }
+
+    /** The names of the gifts stored on the post's only comment. */
+    private fun giftNames(id: Int): List<String> {
         val comment = PostJobs.stored(me, id).getAsJsonArray("comments").single().asJsonObject
-        assertEquals("Crown", comment.getAsJsonArray("gifts").single().asJsonObject.get("name").asString)
+        return comment.getAsJsonArray("gifts")?.map { it.asJsonObject.get("name").asString } ?: emptyList()
     }
 
     /** Another member posts the text; I open it from the feed. */
